pickIndex returns the same huge number whatever it is given, so it is useless for choosing a list entry. It should give a position inside the list, counted from the back when reverse is set, with an out-of-range start held to the valid range and -1 for an empty list.

pickIndex takes reverse, start and size, yet its body is a single return of 795367961. None of the three arguments is read, so the result lies outside any list with 795367961 entries or fewer. With reverse false, start 2 and size 5 it gives 795367961, and with reverse true it gives exactly the same. Anyone indexing a collection with that value would run off the end.

The parameter names carry the only evidence of intent, and I read them in the plainest way: start is an offset, size is the number of entries, and reverse says which end to count from. For start 2 and size 5 both directions give 2, the middle entry; for start 1 they give 1 forwards and 3 in reverse. I hold start to the range 0 to size - 1 before applying the direction, so the mirrored result is in range too. Wrapping with a remainder is the other obvious choice, but it would turn a start one past the end into the first entry, which hides an overshoot behind a distant position. Holding to the limit stays closer to what was asked.

An empty list has no valid position, so a size of zero or less gives -1, the usual Java answer for no index. Checking that first also keeps size - 1 from going negative in the range step. A start of 9 with size 5 gives 4 forwards and 0 in reverse; a start of -3 gives 0 and 4. The signature stays as it is, though it still has to be checked that nothing elsewhere leans on the old constant.

The comment at the top of the file says each static helper is empty or returns one fixed value, which stops being true for pickIndex, so it needs rewording along with the method's own comment. A test should pin both directions for a start inside the range, at each end and beyond each end, plus a size of one, zero and a negative number.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout and draws a label in onCreate, repeats the label call in
- * onActivityResult, and calls releaseLock on pause. Each static helper either has an empty body or
- * returns one fixed value, so no label is stored and no lock is held between onPause and later
- * callbacks.
+ * onActivityResult, and calls releaseLock on pause. pickIndex works out a position from its
+ * arguments; every other static helper either has an empty body or returns one fixed value, so no
+ * label is stored and no lock is held between onPause and later callbacks.
  */
 package com.evdevel.sen;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Returns the same int whatever reverse, start and size are.
+     * Position in a list of size entries, start places from the front, or from the back when
+     * reverse is set. A negative start counts as 0 and one past the last entry as size - 1.
+     * Returns -1 when size is zero or less, as there is no entry to pick.
      */
     public static int pickIndex(boolean reverse, int start, int size) {
-        return 795367961;
+        if (size <= 0) {
+            return -1;
+        }
+        int offset = Math.max(0, Math.min(start, size - 1));
+        return reverse ? size - 1 - offset : offset;
     }
 
     /**
